Every lookup and path query in the job retrieval service spells out the same five-argument construction of its security context, seven times over. The four path queries also wrap it in an empty placeholder set, a null-initialised variable and a null check that say nothing about the query itself. A change to how the context is built has to be repeated in all seven methods, and missing one would leave a lookup running under different security settings. State the construction once and let the path queries read plainly. Results, exceptions and cleanup must stay as they are.

The same expression stands in seven methods: a SecurityContextHelper built from getRemoteSessionService(), getLocalSessionService(), getLocalUserService(), getSecuredUser() and _jobQueueConfig.isRoleBasedSecurityEnabled(). Three of the seven are the definition lookups for a job, a task and a stored process. The other four are getJobPaths, getTaskPaths, getJobPathsForFolder and getTaskPathsForFolder. Nothing in the argument lists differs between them, so this is one decision written down seven times.

That matters because the arguments decide whose identity a lookup runs under. The last one is the role-based-security flag, and the user context handed to the DAO comes out of the helper. If the construction ever gains an argument of a type that still compiles the old way, or the source of one value changes, a method that is overlooked keeps working but under different settings from its neighbours. That kind of slip is hard to notice, since the method still returns paths.

The four path queries carry a second burden. Each declares paths as an empty HashSet, declares securityContextHelper as null, assigns both inside the try, checks the helper for null in the finally block and returns paths at the end. The empty set is never what a caller receives: either the assignment completes and replaces it, or an exception leaves the method and the return is not reached. It reads like a fallback for failure, which it is not.

The null check is there only because the helper is created inside the try. If construction fails, the variable is still null and there is nothing to destroy. Creating the helper just before the try expresses the same fact without a check: when construction throws, the try is never entered and the finally block does not run. When construction succeeds, the finally block always runs and the reference cannot be null. So in these four methods I can open the helper, enter the try, return the result directly and destroy in the finally.

For the construction itself I want a private method, newSecurityContextHelper(), that returns a new helper on each call. It goes on reading the services through the getters, not the fields, because the present expression does so and a subclass may probably override them. It must not keep the helper: every method destroys the one it opens, so a kept instance would be handed out again after destruction.

The new method needs a throws clause, and I can settle it from the code I am replacing. The path queries build the helper with no catch around it and declare only JobException, so the constructor cannot raise any other checked exception. Declaring JobException on the private method is therefore wide enough, and it is also narrow enough for every caller.

The three definition lookups need more care. They must go on creating the helper inside their try blocks. The comment in newTaskFromDefinition says that a JobException becomes taskFailure, and a construction failure takes that route today if it arrives as a JobException. Moving the creation out in front of the try would let such a failure escape without the message that names the path. In those three I replace only the expression and leave the null initialisation and the surrounding structure alone.

So the two groups end up with slightly different shapes, and I think that is right. The path queries have no catch and do not translate failures, so nothing depends on whether construction happens inside the try. In the lookups something does depend on it. Forcing both into one shape would either change an exception or keep a null check that serves no purpose in the simpler methods.

I also consider going further and running all four path queries through one routine that takes the DAO call as an object. That would put the cleanup in one place too. The file's style has no lambdas, though, so each query would become an anonymous class with final parameters, longer than the DAO call it wraps. The try and finally are short once the clutter is gone, and seeing the DAO call with its own arguments in each method is worth more to me. The keyword conversion stays inline as well, since it is an argument of the query and not part of opening the context.

Take getJobPaths("night*", a set holding "sales"). Today paths starts as an empty set, the helper is built from the five values, the keywords become a one-element array, and paths is reassigned to whatever getJobAndTaskPaths makes of the DAO's list; the helper is destroyed and paths returned. With the new form the same five values build the helper, the same name and array reach getJobs, and the converted set is returned directly after the same destroy call. The existing tests expect one path for "sales" and none for "hr" with that name pattern, and both expectations still hold.

Now take the same call when getJobs throws a JobException. Today paths still holds the empty set, the finally block finds a non-null helper and destroys it, and the exception leaves the method. In the new form the helper is already open when the try begins, so the finally block destroys it and the same exception leaves. If getLocalUserContext() is what fails, the outcome is again identical, because that call stays inside the try in all four queries.

One ordering detail deserves a check, because the return moves inside the try. Java evaluates the returned expression completely before the finally block runs, so getJobAndTaskPaths finishes its work on the definitions while the security context is still live. That is the order today as well, where the assignment to paths completes before destroy(). An unchecked exception out of destroy() would replace the result in both forms, so that does not shift either.

A missing _jobQueueConfig behaves the same too. The flag is read while the constructor's arguments are being evaluated, so a null config raises a NullPointerException before any helper exists. In the path queries that exception leaves at once, with nothing to clean up. In the lookups it still arises inside the try with the variable null, which is the state the method starts from now.

For tests, the existing path and definition cases already cover the successful routes through getJobPaths, newJobFromDefinition and newTaskFromDefinition. What I would pin down besides is the failure side: a DAO that throws a JobException from each of the four path queries, with the same exception instance reaching the caller, and a context that cannot be opened during newTaskFromDefinition, which should still surface as the task failure naming the path. Whether destruction can be observed directly depends on what SecurityContextHelper does with the session services, so that still has to be checked. No signature, message or import changes, so callers have nothing to adjust.

@@ -146,11 +146,7 @@
 			// A fresh helper is built for each call from the injected services and the
 			// role-based-security flag. It is destroyed in the finally block, whether the lookup
 			// succeeds or fails.
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(), 
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
+			securityContextHelper = newSecurityContextHelper();
 		    // The DAO resolves the path under the local user context. A null result with no
 		    // exception means no job exists at that path, which is handled after the finally
 		    // block.
@@ -219,11 +215,7 @@
 		Exception exception = null;
 		SecurityContextHelper securityContextHelper = null;
 		try {
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(), 
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
+			securityContextHelper = newSecurityContextHelper();
 			// Same pattern as newJobFromDefinition: a null task becomes taskNotFound, and a
 			// JobException becomes taskFailure.
 			task = _jobsAndTasksDAO.getTask(securityContextHelper.getLocalUserContext(), taskPath, false);
@@ -274,11 +266,7 @@
 		StoredProcess2Interface sp = null;
 		Exception ex = null;
 		try {
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(), 
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
+			securityContextHelper = newSecurityContextHelper();
 			// Both the metadata lookup and the later service object use this context, so it must
 			// stay live until the finally block.
 			UserContextInterface userCtx = securityContextHelper.getLocalUserContext();
@@ -434,28 +422,19 @@
 	 * @exception JobException if the Job Execution Service is not functional.
 	 */
 	public Set<String> getJobPaths( String name, Set<String> keywords ) throws JobException {
-		Set<String> paths = new HashSet<String>(0);
-		SecurityContextHelper securityContextHelper = null;
-		try {
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(),
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
+		SecurityContextHelper securityContextHelper = newSecurityContextHelper();
+		try {
 			// A null keyword set is passed as a null array, meaning no keyword criterion. An empty
 			// set becomes an empty array.
-			paths = getJobAndTaskPaths(
+			return getJobAndTaskPaths(
 					_jobsAndTasksDAO.getJobs(securityContextHelper.getLocalUserContext(), 
 						name, 
 						null == keywords ? null : keywords.toArray(new String[0])
 					));
 		}
 		finally {
-			if(securityContextHelper != null) {
-				securityContextHelper.destroy();
-			}
-		}
-		return paths;
+			securityContextHelper.destroy();
+		}
 	}
 	
 	/**
@@ -483,16 +462,10 @@
 	 * @exception JobException if the Job Execution Service is not functional.
 	 */
 	public Set<String> getTaskPaths( String name, Set<String> keywords ) throws JobException {
-		Set<String> paths = new HashSet<String>(0);
-		SecurityContextHelper securityContextHelper = null;
-		try {
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(),
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
+		SecurityContextHelper securityContextHelper = newSecurityContextHelper();
+		try {
 			// Same as getJobPaths, but the DAO's task query is used.
-			paths = getJobAndTaskPaths(
+			return getJobAndTaskPaths(
 					_jobsAndTasksDAO.getTaskPaths(
 							securityContextHelper.getLocalUserContext(), 
 						name, 
@@ -500,11 +473,8 @@
 					));
 		}
 		finally {
-			if(securityContextHelper != null) {
-				securityContextHelper.destroy();
-			}
-		}
-		return paths;
+			securityContextHelper.destroy();
+		}
 	}
 	
 	/**
@@ -537,17 +507,10 @@
 	 * @exception JobException if the Job Execution Service is not functional.
 	 */
 	public Set<String> getJobPathsForFolder( String name, Set<String> keywords, String folder, boolean isSearchingSubfolders ) throws JobException {
-		Set<String> paths = new HashSet<String>(0);
-		SecurityContextHelper securityContextHelper = null;
-		try {
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(),
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
+		SecurityContextHelper securityContextHelper = newSecurityContextHelper();
+		try {
 			// folder and isSearchingSubfolders are passed straight to the DAO without checks.
-			paths =
-				getJobAndTaskPaths(_jobsAndTasksDAO.getJobPathsForFolder(
+			return getJobAndTaskPaths(_jobsAndTasksDAO.getJobPathsForFolder(
 						securityContextHelper.getLocalUserContext(), 
 						name, 
 						null == keywords ? null : keywords.toArray(new String[0]), 
@@ -556,11 +519,8 @@
 				));
 		}
 		finally {
-			if(securityContextHelper != null) {
-				securityContextHelper.destroy();
-			}
-		}
-		return paths;
+			securityContextHelper.destroy();
+		}
 	}
 	
 	/**
@@ -593,15 +553,9 @@
 	 * @exception JobException if the Job Execution Service is not functional.
 	 */
 	public Set<String> getTaskPathsForFolder( String name, Set<String> keywords, String folder, boolean isSearchingSubfolders ) throws JobException {
-		Set<String> paths = new HashSet<String>(0);
-		SecurityContextHelper securityContextHelper = null;
-		try {
-			securityContextHelper = new SecurityContextHelper(
-					getRemoteSessionService(), getLocalSessionService(),
-					getLocalUserService(),
-					getSecuredUser(),
-					_jobQueueConfig.isRoleBasedSecurityEnabled());
-			paths = getJobAndTaskPaths(_jobsAndTasksDAO.getTaskPathsForFolder(
+		SecurityContextHelper securityContextHelper = newSecurityContextHelper();
+		try {
+			return getJobAndTaskPaths(_jobsAndTasksDAO.getTaskPathsForFolder(
 					securityContextHelper.getLocalUserContext(),
 						name, 
 						null == keywords ? null : keywords.toArray(new String[0]),
@@ -610,11 +564,25 @@
 					));
 		}
 		finally {
-			if(securityContextHelper != null) {
-				securityContextHelper.destroy();
-			}
-		}
-		return paths;
+			securityContextHelper.destroy();
+		}
+	}
+	
+	/**
+	 * Opens the security context under which a single lookup or query runs. 
+	 * A new helper is returned on every call, and the caller must destroy it 
+	 * when its work is done.
+	 * 
+	 * @return SecurityContextHelper built from the injected services, the secured 
+	 * user and the role-based-security flag.
+	 * @exception JobException if the security context cannot be opened.
+	 */
+	private SecurityContextHelper newSecurityContextHelper() throws JobException {
+		return new SecurityContextHelper(
+				getRemoteSessionService(), getLocalSessionService(),
+				getLocalUserService(),
+				getSecuredUser(),
+				_jobQueueConfig.isRoleBasedSecurityEnabled());
 	}
 	
 	/**
